Profile photos taken with the camera come out blurry. The camera button starts the capture without telling the camera app where to put the picture, so only the small preview thumbnail comes back. That thumbnail is then saved as the avatar and uploaded. Gallery picks, by contrast, are decoded from the full image.

The camera path should get the full-size picture and shrink it the same way gallery images are shrunk. Camera apps that still return only a thumbnail must keep working. The capture must not leave a stray picture in the user's gallery, and it should survive the activity being recreated while the camera is open.

Today the camera button starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. In onActivityResult, the CAMERA branch reads the bitmap from the "data" extra, and the existing comment already says why that is weak: without an output Uri, the camera app returns only a small thumbnail. The gallery branch is different. It goes through decodeUri, which first reads the bounds, then picks a power-of-two sample so that both sides stay at least PHOTO_SIZE, and decodes at that sample. Then scale brings the longer side down to PHOTO_SIZE. The gallery path therefore usually ends at exactly 300 pixels on the longer side. The camera path ends at whatever thumbnail size the camera app chose.

Two example inputs show the gap. A 4000x3000 photo picked from the gallery gets a sample of 8 and decodes to 500x375. scale then turns it into 300x225, which savePhoto writes at quality 90. Suppose the same scene is shot with the camera and the app hands back a 160x120 thumbnail. Since max is 160, which is at most PHOTO_SIZE, scale returns it unchanged. The avatar is then a 160x120 JPEG that the personal center stretches to its own size.

The fix is to give the camera an output location and then read that location with the same decodeUri the gallery uses. The activity's existing code suggests two ways to get a location. One is a plain file beside the avatar on external storage, passed as a file Uri. The other is a content Uri. A file Uri is the obvious first idea, because savePhoto already builds a path from Environment.getExternalStorageDirectory(). But handing a file:// Uri to another app is rejected on newer platform versions unless a FileProvider is declared in the manifest, and this change should stay inside the activity. So I reserve an empty row with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, carrying only the MIME type "image/jpeg". The camera app can write to that content Uri, and decodeUri already accepts any Uri through openInputStream. That needs ContentValues, which is the only new import.

The reservation is a real gallery entry, so it has to go away once it has served its purpose. Otherwise every avatar attempt leaves an extra photo behind. The avatar itself still lives only in the "phone number.jpg" file that savePhoto writes. I delete the row right after reading it, whether or not decoding worked, and also when the camera comes back with a result other than RESULT_OK. Before a new capture starts, any leftover reservation from an earlier attempt is deleted as well. The deletion clears the field, so a second delete is harmless. Both insert and delete are wrapped in try/catch with printStackTrace, matching how the file already handles errors. If insert fails, for example because storage is unavailable, the Uri is null. The camera is then started exactly as today, without EXTRA_OUTPUT, and the thumbnail path takes over.

There is a lifecycle problem that the present code never had. It is common for this activity to be destroyed while the full-screen camera app is in front. The pending Uri would then be lost, and onActivityResult would have nothing to read. So the Uri is written into the instance state bundle under a private key and restored in onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable are enough.

Reading the camera result now happens in one helper. If a reserved Uri exists, it is decoded through decodeUri. If that yields nothing and an intent came back, the "data" thumbnail is used as before. The order matters. Camera apps that honour EXTRA_OUTPUT often return no intent or no extra at all. Apps that ignore it leave the reserved row empty but still send the thumbnail. For an empty row, the bounds pass leaves outWidth and outHeight at -1. The sample loop's first check, -1 / 2 >= 300, is false, so the sample stays 1, and the real decode returns null. If the stream cannot be opened at all, decodeUri throws, and the helper catches that. Either way the thumbnail fallback runs, so those apps behave exactly as they do now.

The early return in onActivityResult needs reshaping. Today it returns silently when resultCode is not RESULT_OK or data is null. A camera that wrote to the reserved Uri may legitimately deliver a null intent, so that case must now go on to be read. I split the condition. A non-OK result still returns with no result set, and for CAMERA it first drops the reservation. A null intent still returns silently for the gallery, and for the camera when no reservation was made. That is exactly the old behaviour in those cases. The PICTURE branch can keep calling data.getData() directly, because data is non-null whenever it is reached.

Nothing after the read changes. A null photo still ends in the toast "没有取得图片". scale and savePhoto run as before, isUpdateIcon is set only after a successful save, and the result intent still carries the bitmap under "data". The caller in the personal settings screen starts this activity with a plain intent and reads "data" from the result, so it needs no change. It simply receives a 300-pixel-class bitmap instead of a thumbnail. A result with an unknown request code and RESULT_OK still produces the toast, as now.

With the new lines, the camera example becomes the gallery example. A 4000x3000 capture written to the reserved row decodes with a sample of 8 to 500x375, and the row is deleted. scale makes it 300x225, and savePhoto stores the 300x225 JPEG. The 160x120 thumbnail case only happens when the camera app ignores the output Uri, and it gives the same 160x120 result as today.

One edge case is a camera app that writes a partial or corrupt file. decodeUri returns null or throws, and the helper falls back to the thumbnail if there is one, or ends at the toast. Another is rotation. Full-size camera pictures can carry an orientation tag that the thumbnail did not need. Handling that is a separate concern, and this change does not try to.

The comments have to follow the change. The file's header comment describes how onClick starts the picker and how onActivityResult reads it, so it should now mention the reserved entry and its removal. The old comment above the early return talks about "a result with no intent", which no longer covers the camera case, so it gets rewritten. The thumbnail comment moves to the fallback, where it is still true.

The tests should pin down several things. A CAMERA result carrying only a "data" bitmap must still come back as RESULT_OK with a bitmap. Under the test runtime the content resolver probably hands back an empty or unreadable stream for the reserved Uri, which exercises the fallback. A cancelled CAMERA result must leave the activity unfinished with no result. A PICTURE result with a null intent must still return without a toast. Recreating the activity between the click and the result must keep the pending Uri, which the restored instance state can confirm.

@@ -1,13 +1,16 @@
 /*
  * Gets one photo from the camera or the gallery, shrinks it so its longer side is at most
  * PHOTO_SIZE, writes it as a JPEG and returns the same bitmap to the caller. onClick starts the
- * chosen picker with CAMERA or PICTURE as the request code. onActivityResult uses that code to
- * decide how to read the result, then runs scale and savePhoto in turn. It sets
+ * chosen picker with CAMERA or PICTURE as the request code; for CAMERA it first reserves an empty
+ * MediaStore entry and asks the camera app to write the full-size picture there. onActivityResult
+ * uses that code to decide how to read the result, then runs scale and savePhoto in turn. The
+ * reserved entry is removed once it has been read or the camera was cancelled. It sets
  * IndividualCenterPersonalSetingActivity.isUpdateIcon and returns RESULT_OK only if saving
  * succeeded.
  */
 package com.galrifen.baixin.activity.individual_center;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,10 +40,23 @@
 	 * final scale.
 	 */
 	private static final int PHOTO_SIZE = 300;
+	/**
+	 * Key under which the pending camera output Uri survives a restart of this activity while the
+	 * camera app is in front.
+	 */
+	private static final String KEY_CAMERA_URI = "cameraUri";
+
+	/**
+	 * MediaStore entry the camera app is asked to write into; null when no capture is pending.
+	 */
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
 		setContentView(R.layout.individual_center_personal_seting_choice_photo_dialog);
 		findViewById(R.id.btn_to_camera).setOnClickListener(this);
 		findViewById(R.id.btn_to_picture).setOnClickListener(this);
@@ -48,10 +64,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_to_camera:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+			startCamera();
 			break;
 		case R.id.btn_to_picture:
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICTURE);
@@ -67,17 +91,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker, or a result with no intent, leaves this activity open with no result
-		// set.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled picker leaves this activity open with no result set; a cancelled camera also
+		// gives back its reserved MediaStore entry.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == CAMERA) {
+				deleteCameraUri();
+			}
+			return;
+		}
+		// Without an intent only a camera capture written to its reserved entry can still be read;
+		// otherwise this activity stays open with no result set.
+		if (data == null && (requestCode != CAMERA || cameraUri == null)) {
 			return;
 		}
 		Bitmap photo = null;
 		try {
 			if (requestCode == CAMERA) {
-				// Without an output Uri, the camera app returns only a small thumbnail bitmap in
-				// the "data" extra.
-				photo = (Bitmap) data.getParcelableExtra("data");
+				photo = readCameraPhoto(data);
 			} else if (requestCode == PICTURE && data.getData() != null) {
 				photo = decodeUri(data.getData());
 			}
@@ -99,6 +129,63 @@
 		intent.putExtra("data", photo);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private void startCamera() {
+		// A reservation left over from an earlier capture is dropped before a new one is made.
+		deleteCameraUri();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraUri = createCameraUri();
+		if (cameraUri != null) {
+			// With an output Uri the camera app writes the full-size picture there instead of
+			// returning only a thumbnail.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		startActivityForResult(intent, CAMERA);
+	}
+
+	private Uri createCameraUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deleteCameraUri() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraUri = null;
+	}
+
+	private Bitmap readCameraPhoto(Intent data) {
+		Bitmap photo = null;
+		if (cameraUri != null) {
+			// The full-size capture goes through the same sampled decode as a gallery pick; an
+			// empty or unreadable entry yields null here.
+			try {
+				photo = decodeUri(cameraUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			deleteCameraUri();
+		}
+		if (photo == null && data != null) {
+			// Camera apps that ignore the output Uri still return only a small thumbnail bitmap
+			// in the "data" extra.
+			photo = (Bitmap) data.getParcelableExtra("data");
+		}
+		return photo;
 	}
 
 	private Bitmap decodeUri(Uri uri) throws Exception {
